A POST with an application/x-www-form-urlencoded body reaches master handle-request with its form fields in params but an empty body. The body string should hold the full request body while params still includes the form fields.

handle_request builds the map for master handle-request in a single mapUniqueKeys call. Its arguments are evaluated left to right, so :params is computed before :body. To get :params, the request goes through wrap-params wrapped around identity. For a urlencoded form, ring's wrap-params reads the :body stream to parse the form fields. When slurp then reads RT.get(request, const__13), the stream is already exhausted. A form POST with body "a=1&b=2" yields params containing "a" and "b", plus any query parameters, but body "". A JSON POST is fine, because wrap-params does not touch a body that is not a form, so it still comes through complete.

The fix is to read the body once, before anything else uses the stream. wrap-params then gets a copy of the request whose :body is a fresh ByteArrayInputStream over the bytes of that string. The original request is not changed, and the map passes along the string that was read. I considered swapping the evaluation order instead, slurping first and running wrap-params afterwards on the drained request. That would only move the damage: params would lose the form fields. I also considered putting the string itself under :body for wrap-params. That fails because wrap-params passes the body to slurp, and slurp treats a String as a file name or URL. A stream is what it expects.

The replacement stream is encoded as UTF-8. slurp's default decoding is also UTF-8, so the string the handler already passes on stays exactly as it was. A request declaring another charset was already decoded as UTF-8 in body, so nothing gets worse there. Requests whose body is not a form are unaffected: their body string is unchanged, and wrap-params ignores the new stream. The call to slurp keeps the same argument, so a missing body behaves exactly as it does now. Two imports are needed, ByteArrayInputStream and StandardCharsets.

A test should post "a=1&b=2" as a urlencoded form and check that body is "a=1&b=2" and that params contains "a" → "1" and "b" → "2". A second case should send a JSON body with a query string and check that both are unchanged.

@@ -9,6 +9,8 @@
 package galvotor.services.request_handler;
 
 import clojure.lang.*;
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,8 +98,14 @@
             // false.
             authenticated = "SUCCESS".equals(RT.get(headers, "x-client-verify"));
         }
+        // The body is read fully into a string with slurp before anything else touches it, because
+        // wrap-params consumes the stream when it parses a urlencoded form body.
+        String body = (String) ((IFn) const__3.getRawRoot()).invoke(RT.get(request, const__13));
         // wrap-params applied to identity yields a function that returns the request with :params
-        // added; only :params is taken from it. The body is read fully into a string with slurp.
-        return ((IFn) const__2.getRawRoot()).invoke(RT.mapUniqueKeys(const__10, RT.get(request, const__10), const__11, RT.get(request, const__11), const__12, RT.get(((IFn) ((IFn) const__9.getRawRoot()).invoke(const__17.getRawRoot())).invoke(request), const__12), const__5, headers, const__13, ((IFn) const__3.getRawRoot()).invoke(RT.get(request, const__13)), const__14, name, const__15, authenticated));
+        // added; only :params is taken from it. It is given a fresh stream over the same UTF-8
+        // bytes, so both the form params and the body string are complete.
+        Object paramsRequest = RT.assoc(request, const__13, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        Object params = RT.get(((IFn) ((IFn) const__9.getRawRoot()).invoke(const__17.getRawRoot())).invoke(paramsRequest), const__12);
+        return ((IFn) const__2.getRawRoot()).invoke(RT.mapUniqueKeys(const__10, RT.get(request, const__10), const__11, RT.get(request, const__11), const__12, params, const__5, headers, const__13, body, const__14, name, const__15, authenticated));
     }
 }
